When a row's game is cleared, the name TextView keeps whatever it showed before. In a recycled list that leaves another game's name on an empty row. Code that holds the binding should be able to supply fallback text for the name while no game is bound.

Today `executeBindings` writes the name only when a dirty bit in `0x3L` is set and `mGame` is non-null. The comment beside that check says it plainly: a null game skips the write, so the name keeps its previous text. The binding is used as a RecyclerView item, so a holder rebound with `setGame(null)` goes on showing the last game's display name. The binding has no way to express "nothing here". The version, size and button fields are public, and the adapter writes the version and the button. The name view, however, is private (`mboundView1`), so the caller cannot simply overwrite it.

I want a second bindable value beside `mGame`: a nullable `CharSequence` for a placeholder name. It follows the same pattern as `setGame`. The setter stores the value, raises its own bit `0x4L`, and requests a rebind. The check in `executeBindings` widens from `0x3L` to `0x7L`. I prefer this to always clearing the text on a null game. Clearing would silently change what current callers get. With a placeholder, behaviour only changes for callers that opt in. I also prefer it to opening up `mboundView1`, because that would let outside writes race with the binding pass.

For ordering, a non-null game always wins, and the placeholder is used only when the game is null. If both are null, the view is left alone, exactly as now. Changing the placeholder while a game is bound triggers a pass that rewrites the same display name. The library setter ignores equal text, so that costs nothing. `invalidateAll` still sets `0x2L`, which falls inside `0x7L`. Its comment that the first pass "writes nothing" is no longer true when a placeholder is set early, so I correct it. A test should pin down three things. `setGame(null)` after a game, with placeholder "Unknown game", shows "Unknown game". `setGame(null)` with no placeholder keeps the old name. A bound game ignores the placeholder.

As an example, suppose a game named "A" is bound, followed by `setGame(null)`. Today the name stays "A". With the new lines and a placeholder "Unknown game", the name becomes "Unknown game". Without a placeholder it stays "A".

@@ -46,6 +46,8 @@
 
     @Nullable
     protected Game mGame;
+    @Nullable
+    protected CharSequence mEmptyName;
 
     private final LinearLayout mboundView0;
     private final TextView mboundView1;
@@ -74,7 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 drives the first pass before any game is set; that pass writes nothing.
+            // 0x2 drives the first pass before any game is set; that pass writes nothing unless a
+            // placeholder name has been set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -105,6 +108,20 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public CharSequence getEmptyName() {
+        return mEmptyName;
+    }
+
+    public void setEmptyName(@Nullable CharSequence emptyName) {
+        // Shown in the name view while no game is bound; a bound game always takes precedence.
+        this.mEmptyName = emptyName;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -113,11 +130,16 @@
             mDirtyFlags = 0;
         }
         Game game = mGame;
-        // A null game skips the write, so the name keeps its previous text, and after
-        // setGame(null) the flags are still cleared.
-        if ((dirtyFlags & 0x3L) != 0 && game != null) {
+        CharSequence emptyName = mEmptyName;
+        // A null game shows the placeholder name; with no placeholder either, the write is skipped,
+        // so the name keeps its previous text, and after setGame(null) the flags are still cleared.
+        if ((dirtyFlags & 0x7L) != 0) {
             // The library setter leaves the view alone when the new text equals the current text.
-            TextViewBindingAdapter.setText(this.mboundView1, game.getDisplayName());
+            if (game != null) {
+                TextViewBindingAdapter.setText(this.mboundView1, game.getDisplayName());
+            } else if (emptyName != null) {
+                TextViewBindingAdapter.setText(this.mboundView1, emptyName);
+            }
         }
     }
 
